When a page walk in the shared test steps breaks, the failure says too little. The walk to the main page ends in a bare "main page not reached". A missing treatment card, or a renewal step that starts no page, ends in a NullPointerException. Every such failure should be an assertion error naming the page the walk stood on, its extras, its visible texts and the pages and taps so far, without echoing what was typed into fields. Opening a card's Detail should wait for content as a tap does. Detail and renewal should fail, not return null, when no page opens; next() may still return null.

These helpers carry tests through many real pages, so when something goes wrong the first question is always where the walk stood. The present code answers that in only one place. tap throws an AssertionError with the text it wanted, the simple name of the page and its intent extras. The other steps say less, or fail by accident.

toMainPage is the clearest case. When nextIntent gives null, activity becomes null, the loop condition stops the loop, and the method throws "main page not reached". By then the only reference to the page that started nothing has been overwritten. A login page that refused the account and a launcher page that never moved on produce the same four words.

detail is worse, because it has no failure of its own. It looks for the card's name once and climbs from there. If the name is absent, card is null and card.getParent() throws a NullPointerException. If the name is there but no Detail is, the climb reaches the decor view, whose parent is not a View, and it ends in a cast error or another null. The update of the for loop also runs after a hit, so a Detail found only at the level of the decor view trips the same cast.

renewalPhotos chains next() calls and hands each result but the last straight to tap or answerVisitQuestions. next() can come back with null when nothing starts, and then the next tap dereferences it. The stack trace names a line in the helper, but not the page whose button did nothing, which is the page worth reading.

I want one way of describing a failure and I want every step to use it. A single failure method takes what went wrong and the page, and returns an AssertionError for the caller to throw. Returning it instead of throwing inside lets the compiler see that toMainPage ends there, and it keeps the throw visible at each call. The wording starts as tap's does today, "no view with text X on Page extras", and the new information follows it, so anyone who knows the old message still recognises it.

The visible texts matter most. A page that refuses a login or shows an unexpected question usually says so on screen, so I collect the text of every visible TextView in child order and skip hidden subtrees, which is the order and the visibility rule that find follows. Input fields need separate treatment: an EditText is a TextView, so a plain listing would print the email and password that toMainPage has just filled in. For those I print the hint only.

The second part is the trail. start is where these helpers build a page from its intent, so recording the class name there covers toMainPage, next() and tests such as MainPageTest that call AccountSteps.start themselves. tap, detail and the login click add their own entries. Passing a trail object through every method would avoid static state, but it would change signatures that many tests use, so a static list is the smaller price.

Static state raises the question of when to empty it. Clearing it only in toMainPage would leave stale entries for tests that never go there. Robolectric gives each test its own Application, so the list is kept together with the application it belongs to and is emptied when that differs. The check sits in the accessor, so reading for a failure message is as safe as writing, even in a test that builds its page without start.

Take a login that starts nothing within 30 s. Today the error is "main page not reached" and no more. With the new lines it begins "main page not reached: no further page started on EmailLoginPopupActivity", then gives the extras, the texts on the page with the fields shown by hint, and the steps, ending in "EmailLoginPopupActivity > log in". The other exit, after eight pages, gets its own wording. It describes the page built last, which has not been settled yet, so its texts may be sparse; I accept that, because the steps are what matter for a walk that runs too long.

Take detail(main, "Dark Spot Cream") on a page without that card. Today it is an immediate NullPointerException. With the new lines the search repeats once a second for up to 20 s, then fails with "no view with text Dark Spot Cream on ENurseRXMainActivity" and the rest. If the name is there but no Detail is, the message says "no Detail beside the text Dark Spot Cream", because the two call for different investigations.

The waiting in detail reuses the loop tap already has, moved into a small method that takes the search to repeat. The climb moves into its own method, which stops cleanly when the parent is not a View. The choice of view does not change: the smallest ancestor of the name that contains a visible Detail still wins. When the card is present at the first look, no extra waiting happens. Finding the clickable parent is shared too, with the instanceof check that tap has and detail lacks.

The null result needs care. next() itself stays as it is, because a test may legitimately ask whether anything started, and ENurseDetailsTest calls it without using the result. detail and renewalPhotos promise a page, so they go through a wrapper that fails on null and describes the page that was tapped. That is a visible change for a caller expecting null from detail, but both are used as sources of a page: RenewPrescriptionTest assigns detail's result and SkinPhotosTest assigns the photos page, so I expect no test to rely on null there.

Some things I leave alone. A test that passes a null next() into tap or answerVisitQuestions still gets a NullPointerException, since the helper has no page to describe at that point. The limits of 8 pages, 30 s after the login and 20 s in tap stay as they are, because the purpose is clearer failures, not different patience. Nor do I cap the listed texts: a long page gives a long message, and cutting it could drop the line that explains the failure.

A test of the helpers should pin down a few points. A tap on an absent text should fail with a message that contains a text known to be on the page and the name of that page. A failed login should never contain the password in its message. A missing card should give an AssertionError, not a NullPointerException. A second test in the same class should not see the steps of the first. The existing tests that reach the main page and open a Detail already cover the successful paths.

@@ -5,12 +5,15 @@
  * nextIntent are all built from these turns. toMainPage goes from the launcher intent through each
  * page the app starts, building every activity from its intent and filling in the email login page
  * when that page starts nothing. server() must run before the app reads its system properties.
+ * A step that cannot go on throws the AssertionError built by failure, which names the page, its
+ * extras, its visible texts and the pages and taps of the running test.
  */
 package com.syvemex.truspertips;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Taps shared by the jobs' tests: start the app from its launcher, log in, reach the main page, follow the pages
@@ -37,6 +43,11 @@
 public final class AccountSteps {
     @Implements(TabHost.class) public static class PlainTabHost extends ShadowViewGroup { }
     @Implements(TabHost.TabSpec.class) public static class PlainTabSpec { }
+
+    /** Pages started and taps made by the running test, oldest first; reach it through steps(). */
+    private static final List<String> STEPS = new ArrayList<>();
+    /** The application whose test STEPS belongs to. */
+    private static Application stepsOwner;
 
     /**
      * Holds static helpers only.
@@ -66,7 +77,7 @@
         // the login page. On the login page, nextIntent(0) polls once and finds nothing, so the
         // fields are filled, the button is clicked, and a wait of up to 30 s yields the main page.
         // That page is returned on the next step.
-        for (int step = 0; step < 8 && activity != null; step++) {
+        for (int step = 0; step < 8; step++) {
             settle(3);
             if (activity.getClass().getSimpleName().equals("ENurseRXMainActivity")) return activity;
             // The login page starts nothing until its button is clicked, so it gets a single poll
@@ -75,13 +86,16 @@
             if (next == null && activity.getClass().getSimpleName().equals("EmailLoginPopupActivity")) {
                 ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
                 ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+                steps().add("log in");
                 activity.findViewById(R.id.btn_login).performClick();
                 next = nextIntent(30);
             }
-            // A null here ends the loop and leads to the AssertionError below.
-            activity = next == null ? null : start(next);
-        }
-        throw new AssertionError("main page not reached");
+            // The page that started nothing is the one to look at, so the walk fails while that
+            // page is still at hand.
+            if (next == null) throw failure("main page not reached: no further page started", activity);
+            activity = start(next);
+        }
+        throw failure("main page not reached in eight pages", activity);
     }
 
     /** The next activity the app started, waiting up to seconds; null if none. */
@@ -102,6 +116,7 @@
         // Activity. setup() takes the activity through create, start and resume, and makes it
         // visible.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        steps().add(cls.getSimpleName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -120,6 +135,45 @@
             idle(1);
         }
         return done.getAsBoolean();
+    }
+
+    /** The steps of the running test; empty at its first use in each test. */
+    private static List<String> steps() {
+        // Robolectric makes a new Application for every test, so a different one means that the
+        // steps kept here are an earlier test's.
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != stepsOwner) {
+            STEPS.clear();
+            stepsOwner = application;
+        }
+        return STEPS;
+    }
+
+    /** The error for a step that cannot go on: what is wrong, on which page, and how the test got there. */
+    private static AssertionError failure(String what, Activity page) {
+        List<String> texts = new ArrayList<>();
+        addTexts(page.getWindow().getDecorView(), texts);
+        return new AssertionError(what + " on " + page.getClass().getSimpleName()
+                + " " + page.getIntent().getExtras()
+                + "; texts on it: " + texts
+                + "; steps so far: " + String.join(" > ", steps()));
+    }
+
+    /** Adds the visible texts under this view, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            // Only the hint: what was typed may be the account's password.
+            texts.add("field (" + ((EditText) view).getHint() + ")");
+        } else if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Each turn: 50 ms for the stand-in, then 100 ms of the main looper. */
@@ -160,32 +214,40 @@
             return activity;
         }
 
-        /** The page the Detail of the main page's treatment card with this name opens. */
+        /** The page that the last tap on this page starts, as next(); fails, describing this page, if none comes. */
+        private static Activity pageAfter(Activity tapped) throws Exception {
+            Activity page = next();
+            if (page == null) throw failure("no page started after the last tap", tapped);
+            return page;
+        }
+
+        /** The page the Detail of the main page's treatment card with this name opens; fails if none opens. */
         protected static Activity detail(Activity main, String name) throws Exception {
-            View detail = null;
-            // Climbs from the view with the card's name through its ancestors until a subtree
-            // contains a visible "Detail", so the Detail picked is the one nearest that name.
-            for (View card = find(main.getWindow().getDecorView(), name); detail == null; card = (View) card.getParent()) {
-                detail = find(card, "Detail");
-            }
-            while (!detail.isClickable()) detail = (View) detail.getParent();
-            detail.performClick();
-            return next();
+            // The cards come in with the page's content, so the search is repeated as tap's is.
+            View detail = awaitView(() -> nearest(main.getWindow().getDecorView(), name, "Detail"));
+            if (detail == null) {
+                boolean named = find(main.getWindow().getDecorView(), name) != null;
+                throw failure((named ? "no Detail beside the text " : "no view with text ") + name, main);
+            }
+            steps().add("tap Detail of " + name);
+            clickable(detail).performClick();
+            return pageAfter(main);
         }
 
         /** From an expired prescription's page: Renew, its checkup visit started, the questions answered: the photos page. */
         protected static Activity renewalPhotos(Activity prescription) throws Exception {
-            // Each next() waits for the page the previous tap started, so the taps only work in
-            // this order.
+            // Each pageAfter waits for the page the previous tap started, so the taps only work in
+            // this order; its argument is the page to describe if nothing starts.
             tap(prescription, "Renew");
-            Activity selection = next();
+            Activity selection = pageAfter(prescription);
             tap(selection, "Renew or Change Prescriptions (1)");
-            Activity checkup = next();
+            Activity checkup = pageAfter(selection);
             tap(checkup, "Start");
-            answerVisitQuestions(next());
-            Activity hello = next();
+            Activity questionnaire = pageAfter(checkup);
+            answerVisitQuestions(questionnaire);
+            Activity hello = pageAfter(questionnaire);
             tap(hello, "Confirm & Continue");
-            return next();
+            return pageAfter(hello);
         }
 
         /** The visit questionnaire: oily skin, acne, no medication. */
@@ -202,20 +264,40 @@
 
         /** Taps the visible view with this text (or its nearest clickable parent) and lets the answers come in. */
         protected static void tap(Activity activity, String text) throws InterruptedException {
-            // Searches again once a second for up to 20 s while the page loads its content; the
-            // failure message names the page and its intent extras.
-            View view = find(activity.getWindow().getDecorView(), text);
+            View view = awaitView(() -> find(activity.getWindow().getDecorView(), text));
+            if (view == null) throw failure("no view with text " + text, activity);
+            steps().add("tap " + text);
+            clickable(view).performClick();
+            settle(3);
+        }
+
+        /** What the search finds, repeated once a second for up to 20 s while the page loads; null if nothing. */
+        private static View awaitView(Supplier<View> search) throws InterruptedException {
+            View view = search.get();
             for (int i = 0; i < 20 && view == null; i++) {
                 settle(1);
-                view = find(activity.getWindow().getDecorView(), text);
-            }
-            if (view == null) {
-                throw new AssertionError("no view with text " + text + " on " + activity.getClass().getSimpleName()
-                        + " " + activity.getIntent().getExtras());
-            }
+                view = search.get();
+            }
+            return view;
+        }
+
+        /** The visible view with this text nearest to the one with the name; null if either is missing. */
+        private static View nearest(View root, String name, String text) {
+            // Climbs from the view with the name through its ancestors until a subtree contains
+            // the text; the decor view's parent is not a View, which ends the climb.
+            View card = find(root, name);
+            View found = null;
+            while (card != null && found == null) {
+                found = find(card, text);
+                card = card.getParent() instanceof View ? (View) card.getParent() : null;
+            }
+            return found;
+        }
+
+        /** The view itself or its nearest clickable parent; the topmost view if none is clickable. */
+        private static View clickable(View view) {
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
-            settle(3);
+            return view;
         }
 
         protected static View find(View view, String text) {
